Two gaps in the friends tests. When the Friends answer carries no invite code, or an empty one, the code-reading helper fails with a bare IllegalStateException that hides the answer. The case of a friend who has not started any task is also never checked: the refresh test only counts rows. That row should show the friend with zero counts and zero money, not blanks or a crash.

The helper codeOf posts to /ForApp/Friends, runs a pattern over the answer for "myCode":"(\w+)", calls m.find() and ignores its result, and then returns m.group(1). If the server answers with an error, leaves out myCode, or sends an empty code (which \w+ does not match), group throws IllegalStateException with the message "No match found". The test that called codeOf then fails without showing what the server said or which phone was asked about. Its own javadoc admits this. Registration is the step these tests most depend on, so a failure there should report the answer itself.

I want the helper to keep the answer in a local, assert on the result of find() with a message that names the phone and includes the answer, and only then read the group. I use assertTrue because the file already imports it and uses it elsewhere. Wrapping the call in a try/catch would hide the cause, and a softer pattern such as \w* would quietly return "" and push the failure to later checks, far from its cause. When a code is found, callers get the same string as today. For ME with a normal answer the result is unchanged. For an answer like {"code":1} the present lines throw "No match found". The new lines fail with "no myCode for 13800000001 in {"code":1}".

The second gap is in friendsRankingWithoutFriendsShowsItsEmptyLayoutUntilARefreshFindsOne. Before the refresh it registers FRIEND with ME's code but gives FRIEND no tasks, then checks only that the adapter holds one row beyond the headers. That is exactly the edge case a friend is in right after accepting an invitation: no finished tasks, no unfinished tasks, no money. The row adapter probably formats whatever the server sends. A missing or null total is the likeliest place for an empty string or a formatting failure, and the other ranking test never reaches it because its friend always has tasks.

So after the count assertion I wait for the list to lay out a child past the header, as the other ranking test does, and read child 1. I check that tv_userName is FRIEND, that tv_has_finished and tv_has_not_finished are "0", and that tv_total_money is "0.00元". That matches the format the money ranking already shows for an account with no earnings. The wait is needed because getCount reflects the adapter before layout, while getChildCount reflects the drawn rows. The row checks come before the later answerAs step, which swaps the answer for one without a list, so that step still runs unchanged.

No check is loosened and no existing line's meaning changes. The javadoc on codeOf has to be updated because it would no longer be true that group throws. No other test needs to change: every caller of codeOf passes a registered phone and gets the same code back.

@@ -47,12 +47,13 @@
 	}
 
 	/**
-	 * Takes the word characters of myCode from the JSON answer; if no match is found, group throws
-	 * IllegalStateException.
+	 * Takes the word characters of myCode from the JSON answer; if the answer has no code, or an
+	 * empty one, the test fails with the phone and the whole answer in its message.
 	 */
 	private String codeOf(String phone) throws Exception {
-		Matcher m = Pattern.compile("\"myCode\":\"(\\w+)\"").matcher(post("/ForApp/Friends", "userName", phone));
-		m.find();
+		String answer = post("/ForApp/Friends", "userName", phone);
+		Matcher m = Pattern.compile("\"myCode\":\"(\\w+)\"").matcher(answer);
+		assertTrue("no myCode for " + phone + " in " + answer, m.find());
 		return m.group(1);
 	}
 
@@ -151,6 +152,14 @@
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.llyt_friends).getVisibility());
 		// The adapter count includes the header views, so these are subtracted to count rows.
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// A friend who has started no task still gets a full row, with zeros rather than blanks.
+		// Child 0 is the list header, so the row is laid out only past it.
+		waitFor(() -> list.getChildCount() > 1);
+		View row = list.getChildAt(1);
+		assertEquals(FRIEND, text(row, R.id.tv_userName));
+		assertEquals("0", text(row, R.id.tv_has_finished));
+		assertEquals("0", text(row, R.id.tv_has_not_finished));
+		assertEquals("0.00元", text(row, R.id.tv_total_money));
 
 		// an answer that carries no list reads as no friends
 		answerAs("/ForApp/FriendsRanking", "/ForApp/ContactUs");
